The driver's bus trip list shows nothing at all when there are no orders. Whether nothing matched or the list was cleared, the driver sees a blank area and cannot tell an empty result from a screen that failed to draw. While the list is empty, the adapter should show one centred line of text, by default "暂无行程", in place of the order rows. Screens need to be able to change that text, or turn it off with `setEmptyText`. Rows for real orders must look and behave exactly as today, and existing construction and refresh calls must keep working.

Today the adapter is a plain one-row-per-order adapter. `getItemCount` returns `mOrders.size()`, `onCreateViewHolder` always inflates `bus_item_driver`, and `onBindViewHolder` always reads `mOrders.get(position)`. With an empty backing list the count is zero and the RecyclerView draws nothing. The adapter is built with the "MatchingList" tag both in the trip detail activity and in the bus fragment, so an empty match result means a blank screen.

This is a gap in the adapter's own job rather than in its callers. The adapter is the only place that knows when the list it renders is empty, and both screens share it. Putting the empty state here covers both at once. The alternative is for each screen to keep a separate empty view and toggle its visibility around every refresh. The fragment refreshes through the framework `notifyDataSetChanged()` after changing its list in place, and the activity refreshes through the overload. So each screen would need its own check after every data change, and those checks can drift apart.

I want a second view type. When the list is empty and a placeholder text is set, `getItemCount` returns 1 and `getItemViewType` reports an empty type for that position. `onCreateViewHolder` builds a holder for that type, and `onBindViewHolder` puts the text into it and returns before touching `mOrders`. That last point matters, because `mOrders.get(0)` on an empty list would throw. When the list has entries, the count is `mOrders.size()` as before and every position reports the order type.

The placeholder row needs a view. I don't want to depend on a layout resource that this file cannot create, so I build a `TextView` in code from the parent's context. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Its gravity is `Gravity.CENTER`, and the padding is 32dp, converted with the display density from the parent's resources. That needs imports for `android.view.Gravity` and, for the emptiness test on the text, `android.text.TextUtils`. The holder for it is a small static nested class that keeps the `TextView`.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to the order `ViewHolder` after the placeholder check. The nested `ViewHolder` class itself keeps its name, fields and constructor, so anything that refers to it still compiles. The callers I know of only call the four-argument constructor, the framework `notifyDataSetChanged()` and the `notifyDataSetChanged(List)` overload. None of those signatures change. Inside the bind method I keep the local name `holder` for the cast result, so the rest of the body stays the same. That includes the anonymous click listeners that capture `tripOrder` and the "CALL" and "LOCATION" dispatch.

I have to decide whether the placeholder is on by default. I'm making it on, with the text "暂无行程", because the blank screen is the whole problem and both current screens would otherwise need changing to benefit. Some screens will still want the old behaviour, for example one that already has its own empty view. So `setEmptyText` takes a `CharSequence`, and null or an empty string turns the placeholder off. With it off, an empty list gives zero rows exactly as now. The check lives in one private helper, `isShowingEmpty`, which is true when `mOrders` is empty and the text is not empty. `getItemCount`, `getItemViewType` and the setter all use it, so the three cannot disagree.

The setter must refresh the list when the change is visible. I record whether the placeholder was showing before the new text is stored, and check again afterwards. If either is true I call `notifyDataSetChanged()`. That covers all three cases: the text changes while the row is shown, the row appears, or the row disappears. When the list has orders neither check is true, so changing the text triggers no redraw, which is correct since nothing on screen changes.

Both refresh paths keep working without extra bookkeeping. The framework `notifyDataSetChanged()` makes the RecyclerView ask for the count and the view types again. A fragment that fills its shared list in place and then calls it moves from one placeholder row to its real rows with nothing else to do. The overload `notifyDataSetChanged(List)` still swaps the reference and calls the framework method, so passing an empty list brings the placeholder back. Its comment says every visible row is rebound from the new list. I'm extending that comment to say the placeholder row appears or disappears with it. The class header comment also gains a sentence about the empty row and how to turn it off.

Here is a concrete case. Take the activity with an empty `mTrips`. Today `getItemCount()` returns 0 and the screen is blank. With the new lines, `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type. The holder created is the text-only holder, and the bind writes "暂无行程" into it without calling `mOrders.get`. Now take three orders. Before and after, `getItemCount()` is 3, every position is the order type, and each row shows the passenger count with "人", the formatted time and the trimmed names, as before. After `setEmptyText(null)` with an empty list, `getItemCount()` is 0 again, which is today's behaviour.

The old `ViewHolder` type is never handed the placeholder's `TextView`. That matters because its constructor calls `findViewById` for ids that a bare `TextView` does not contain, which would leave all its fields except `mView` null. The `instanceof` check on the empty holder happens before the cast, and the RecyclerView only gives a holder to `onBindViewHolder` for the type it was created with. Recycling keeps the two pools apart: a recycled order row never reaches the placeholder path, and the placeholder never reaches the order path.

One behaviour change is visible to callers. An adapter that was built around a list that is empty at first, as the fragment probably is while data is loading, now shows the placeholder text until the first result arrives. Before, it showed a blank list. A screen that does not want "no trips" to flash during loading can call `setEmptyText(null)` until its first load finishes and then set the text. Also, `getItemCount()` on an empty list is now 1 rather than 0 while the placeholder is on. Any caller that uses the adapter's count to decide whether data exists would be affected. The ones I know of check their own lists, but this is worth checking before relying on it.

The "MatchingList" handling of the location icon is left alone on purpose. It lives entirely in the order branch of the bind, after the cast, and a placeholder row has no icon to show or hide. The call listener and the location listener keep receiving the same `tripOrder` and the same action strings.

A test should pin down several things. With an empty list and the default text, the count is 1, the view type at position 0 is the empty type, and binding sets the text without touching the list. With `setEmptyText(null)` or `setEmptyText("")` and an empty list, the count is 0. With a non-empty list, the count equals the list size and every position has the order type, whatever text is set. `notifyDataSetChanged(List)` with an empty list followed by a non-empty one moves the count from 1 to the new size. An observer registered on the adapter should see a change notification when `setEmptyText` is called on an empty list, and none when it is called on a non-empty one.

@@ -4,11 +4,15 @@
  * trimmed start and end names into the row. It wires the call icon to the first listener with
  * "CALL". When the tag given at construction is "MatchingList", it also shows the location icon
  * for trips that have coordinates and sends its taps to the second listener with "LOCATION".
- * notifyDataSetChanged(List) swaps the backing list and redraws every row.
+ * notifyDataSetChanged(List) swaps the backing list and redraws every row. While the list is
+ * empty a single centred text row is shown instead, unless that text has been turned off with
+ * setEmptyText(null).
  */
 package com.a56999.aiyun.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
 import java.util.List;
 
-public class BusForDriverFragmentRecyclerViewAdapter extends RecyclerView.Adapter<BusForDriverFragmentRecyclerViewAdapter.ViewHolder> {
+public class BusForDriverFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无行程";
 
     /**
      * Backing list, read without a check by getItemCount and onBindViewHolder, so it must be
@@ -40,6 +48,11 @@
      * non-null; only "MatchingList" turns on the location icon handling.
      */
     private String tag;
+    /**
+     * Text of the placeholder row shown while mOrders is empty; null or empty turns the
+     * placeholder off, so an empty list then gives no rows at all.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public BusForDriverFragmentRecyclerViewAdapter(String tag,List<AiYunBeanBusTripOrderForDriver> items, BusForDriverFragment.OnBusCallClickListener listener,BusForDriverFragment.OnBusCallClickListener listener2) {
         this.tag = tag;
@@ -48,15 +61,47 @@
         mListener2 = listener2;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text of the row shown while the list is empty. Passing null or an empty string
+     * turns the placeholder off. The list is redrawn only when the placeholder was shown before
+     * or is shown after the change, since the text is not visible otherwise.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyText = emptyText;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mOrders.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bus_item_driver, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has no order behind it, so mOrders is not read for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final AiYunBeanBusTripOrderForDriver tripOrder = mOrders.get(position);
         // A count of zero leaves the label empty instead of showing "0人"; a count of 3 is shown as
         // "3人".
@@ -101,12 +146,21 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mOrders.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
     /**
      * Overload that replaces the list reference instead of copying into it, then calls the
-     * framework notifyDataSetChanged so every visible row is rebound from the new list.
+     * framework notifyDataSetChanged so every visible row is rebound from the new list; the
+     * placeholder row appears or disappears as the new list is empty or not.
      */
     public void notifyDataSetChanged(List<AiYunBeanBusTripOrderForDriver> items) {
         mOrders = items;
@@ -134,4 +188,16 @@
 
         }
     }
+
+    /**
+     * Holder of the placeholder row, a single TextView built in code so no extra layout is needed.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
 }
